When the theme's background colour string cannot be parsed, building a sticker package item crashes, and nothing here records which string was at fault. Record the offending value in the device log so a bad theme setting can be diagnosed. The crash itself should stay as it is.

The init block passes the result of ThemeColors.backgroundColor() straight into Color.parseColor, and the parsed value goes straight into setColor. The string is never held in a variable, so when parsing throws, nothing here can report it. For a wrong-length value, parseColor only says that the colour is unknown, without quoting the string. The stack trace leads to this constructor but not to the setting that has to be corrected.

I keep the string in a local, parse it inside a try, log the string together with the exception, and rethrow the same exception. Falling back to a default colour would be the obvious alternative, but it would hide a broken theme and change what the caller gets, whereas the need here is only for information. I catch RuntimeException rather than IllegalArgumentException because an empty string fails inside parseColor with an index exception instead. The broad catch is safe because nothing is swallowed. The try covers only the parsing, so a failure elsewhere is not blamed on the colour.

Take "#FFF", which is a plausible shorthand but not a length that parseColor accepts. Today it ends in an IllegalArgumentException that does not mention "#FFF". With the change the same exception still leaves the constructor, but an error entry containing "#FFF" precedes it. With "#FFFFFF" the parse succeeds, the container gets the same white fill as now, and nothing is logged.

The cast to GradientDrawable stays ahead of the colour lookup, so an unsuitable background still fails first and in the same way. The log tag is a private constant in the Factory companion, so callers gain no new API. A test should pin down that a malformed string produces one error entry containing that string and that the original exception still propagates. It should also check that a valid colour logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,17 @@
         // The container background must be a GradientDrawable, or this cast throws
         // ClassCastException; its fill comes from the theme colour string.
         val background: Drawable? = binding.container.background
-        (background as GradientDrawable).setColor(
-            Color.parseColor(
-                ThemeColors.backgroundColor()
-            )
-        )
+        val shape = background as GradientDrawable
+        // parseColor does not always name the string it rejects, so log it before the
+        // exception goes on to the caller.
+        val colorString = ThemeColors.backgroundColor()
+        val fillColor = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse theme background colour \"$colorString\"", e)
+            throw e
+        }
+        shape.setColor(fillColor)
     }
 
     public fun bind(stickerPackage: StickerPackage) {
@@ -50,6 +57,8 @@
     }
 
     public companion object Factory {
+        private const val TAG = "StickerPackageHolder4"
+
         public fun create(
             parent: ViewGroup,
             packageListener: StickerPackListener?
